Looking up a sort order by its stored value creates short-lived garbage on every call, both for season order and for SortOrder. Repeated lookups should stop allocating a fresh collection object each time, while returning exactly the results they return today.

Both lookups search a fixed set of enum constants, yet each one sets the search up again on every call. SeasonSortOrder.fromValue runs firstOrNull over entries, which is a List, so the loop asks for a new iterator each time. The kind 11 branch of yw4.lookup calls SortOrder.values(), and an enum's values() returns a fresh copy of its constant array on every call. The constants never change, so this work is wasted. The cost per call is small, but such lookups probably run whenever stored preferences are read.

I want each lookup to scan an array that is obtained once. Over an array, the inline firstOrNull becomes an indexed loop that needs neither an iterator nor a copy. A map keyed by value is the obvious alternative, but it adds hashing for a handful of constants. If two constants ever shared a value, associateBy would also keep the last one, whereas the present scan returns the first. Keeping the scan preserves that rule without my having to check SortOrder's values.

The moment of initialisation matters for yw4. SortOrder keeps a yw4(11) in a static field, so that constructor runs while SortOrder itself is still initialising. Reading the constants there would depend on the order of its static fields. A lazy property defers the read to the first lookup, and its default mode is safe if two threads arrive together. For any other kind, the property is never evaluated and lookup still returns null. SeasonSortOrder can fill its array directly in the companion, because the companion is initialised after the enum constants.

Results stay the same. fromValue("DESC") compares against ASC, then DESC, and returns DESC both before and after; only the iterator disappears. fromValue(null) matches nothing and still gives ASC. With kind 11, lookup(null) copies the array and finds no match today, assuming no SortOrder has a null value; afterwards it returns the same null, and calls after the first copy nothing. A test should pin down each known value, an unknown text and null for both lookups, plus a second lookup on the same yw4 instance.

@@ -17,9 +17,12 @@
     DESC("DESC");
 
     companion object {
+        /** The orders as one array, read once, so that a lookup needs no iterator. */
+        private val orders: Array<SeasonSortOrder> = SeasonSortOrder.values()
+
         /** The order whose value is [value]; ASC, the default order, for any other text. */
         @JvmStatic
-        fun fromValue(value: String?): SeasonSortOrder = entries.firstOrNull { it.value == value } ?: ASC
+        fun fromValue(value: String?): SeasonSortOrder = orders.firstOrNull { it.value == value } ?: ASC
 
         @JvmStatic
         fun from(value: String?): SeasonSortOrder = fromValue(value)
@@ -97,10 +100,17 @@
 /** How a batch of episode downloads went: queued, skipped (already there, or no dub), failed. */
 data class QueueSummary(val queued: Int, val skipped: Int, val failed: Int)
 
-/** The lookup of an enum by its stored value (kind 11: SortOrder). */
+/**
+ * The lookup of an enum by its stored value (kind 11: SortOrder).
+ * SortOrder makes its own lookup while that enum is still being initialised, so its constants
+ * are read at the first lookup and not in the constructor.
+ */
 class yw4(private val kind: Int) {
+    /** SortOrder's constants, read once: values() copies its array at every call. */
+    private val sortOrders: Array<SortOrder> by lazy { SortOrder.values() }
+
     fun lookup(value: String?): Any? = when (kind) {
-        11 -> SortOrder.values().firstOrNull { it.value == value }
+        11 -> sortOrders.firstOrNull { it.value == value }
         else -> null
     }
 }
